The result page tests only check a reused row in one direction: a row with a rebate is handed to an activity without one, and the rebate must be hidden. The opposite case is never checked. A row that hid its rebate and is then reused for an activity that has one must show the rebate again, with its own amount. The page is also never checked to show its product header when it is opened with the "data" extra. Both ways of filling rows and the header should be covered. Opening the page from JSON should be easy enough to write new cases quickly.

The last test in this class opens QueryResultActivtiy directly. It builds an Intent against the application, puts a "data" JSON string on it, and runs it through Robolectric.buildActivity(...).setup().get(). The JSON has two items: A with a rebate_amount of "3.00" and B with none. The test renders row 0 first and passes that view as convertView when it asks the adapter for row 1. It then expects tv_rebate and tv_money to be GONE and rebate_amount to be empty. That pins down one half of the view-recycling contract: a recycled row must not keep A's rebate when it shows B.

The other half is missing. Suppose the adapter's getView hides the rebate views when an item has no rebate_amount but never sets them back to VISIBLE when the next item has one. The current test would still pass. In a scrolling ListView that bug is just as visible as the one already covered. Once a no-rebate row scrolls past, every activity drawn into that recycled view would lose its rebate. The fix in a test class is another case that runs the reuse the other way round.

Concretely, with the same two-item JSON, the new case renders row 1 (B) with a null convertView, then passes that view in for row 0 (A). Under the existing assertions for B that view has tv_rebate and tv_money GONE and an empty amount. For A it must come back with both views VISIBLE and rebate_amount reading "3.00". An adapter that only ever hides the views would return A's row with the rebate views still GONE, and the new assertions catch exactly that.

The "data" path itself also has a gap. The first test checks product_name, the hasproduct visibility and the row count, but only after a lookup through HandInputActivity. When the page is opened with "data", only the list rows are looked at. A case that opens the page with the same JSON should check three things. The product_name TextView should read "牛奶", the hasproduct section should be VISIBLE, and lv_activity's adapter should hold 2 rows. Then both entry points share the same header expectations.

Three tests will need the page opened from JSON, so the Intent construction should live in one place. I am adding a static helper, withData(String), next to lookUp. It builds the Intent with the "data" extra and returns the set-up activity, the same way lookUp returns one for the code-entry path. It is static and package-visible like lookUp, so other tests in the package could open the page from fixed JSON too. I also pull the two-item JSON into a constant, MILK, with a short comment saying which item carries a rebate. All three cases then describe the same data, and the reuse tests read as mirror images of each other.

I considered leaving the Intent inline in each new test, as the existing test does. That would copy the long escaped JSON string three times, and a typo in one copy would quietly change what a test exercises. I also considered putting the new assertions into the existing reuse test. But a single test checking both directions would stop at the first failure and hide whether the other direction works. Two separately named tests report each direction on its own.

The existing test changes only in how it gets its activity. It now calls withData(MILK) in place of building the Intent itself. Its comment shrinks to the remark that item B has no rebate_amount, because the bypass is now documented on the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The header comment at the top of the class describes what the class covers, so it has to be updated too. It should mention that the header is checked for both entry points and that reused rows are checked in both directions.

One edge case is what the new reverse test relies on. It assumes that A's rebate_amount TextView shows the raw string "3.00". The existing test already implies that, since it talks about not keeping A's 3.00. The header test assumes the "data" JSON uses the same product_name key that the server lookup fills, which the existing JSON literal already uses. The new tests throw no checked exceptions, so unlike the lookUp-based ones they need no throws clause.

None of this touches production code. It only sets expectations. If the adapter already resets the views in both directions, the new cases pass at once and guard against a future regression. If it does not, they point straight at the branch that only hides views.

@@ -1,7 +1,8 @@
 /*
  * Opens QueryResultActivtiy either through HandInputActivity's code entry with lookUp(), or
- * directly with a "data" JSON extra. It checks the product header, the no-product state, activity
- * rows opening CollectCouponWebActivity, and a reused row view.
+ * directly with a "data" JSON extra through withData(). It checks the product header for both
+ * ways, the no-product state, activity rows opening CollectCouponWebActivity, and reused row views
+ * in both directions: a row with a rebate reused for one without, and the other way round.
  */
 package com.cytalin.pailifan.activity;
 
@@ -34,6 +35,15 @@
 		return Robolectric.buildActivity(QueryResultActivtiy.class, i).setup().get();
 	}
 
+	/** Item A has a rebate_amount of 3.00; item B has none. */
+	static final String MILK = "{\"product_name\":\"牛奶\",\"list\":[{\"name\":\"A\",\"rebate_amount\":\"3.00\"},{\"name\":\"B\"}]}";
+
+	/** Opens the result page directly with the given "data" JSON, bypassing the code lookup. */
+	static QueryResultActivtiy withData(String data) {
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QueryResultActivtiy.class).putExtra("data", data);
+		return Robolectric.buildActivity(QueryResultActivtiy.class, i).setup().get();
+	}
+
 	@Test
 	public void productListsItsActivitiesAndARowOpensItsPage() throws Exception {
 		QueryResultActivtiy q = lookUp("6928804011173");
@@ -62,11 +72,18 @@
 	}
 
 	@Test
+	public void dataExtraShowsItsProductAndEveryActivity() {
+		// Opened with "data", the page must show the same header and rows as after a lookup.
+		QueryResultActivtiy q = withData(MILK);
+		assertEquals("牛奶", ((TextView) q.findViewById(R.id.product_name)).getText().toString());
+		assertEquals(View.VISIBLE, q.findViewById(R.id.hasproduct).getVisibility());
+		assertEquals(2, ((ListView) q.findViewById(R.id.lv_activity)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aReusedRowOfAnActivityWithoutRebateHidesTheRebate() throws Exception {
-		// The "data" extra bypasses the code lookup. Item B has no rebate_amount.
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QueryResultActivtiy.class).putExtra("data",
-				"{\"product_name\":\"牛奶\",\"list\":[{\"name\":\"A\",\"rebate_amount\":\"3.00\"},{\"name\":\"B\"}]}");
-		QueryResultActivtiy q = Robolectric.buildActivity(QueryResultActivtiy.class, i).setup().get();
+		// Item B has no rebate_amount.
+		QueryResultActivtiy q = withData(MILK);
 		ListView l = (ListView) q.findViewById(R.id.lv_activity);
 		// Row 0, which has a rebate, is passed as convertView for row 1. The row for B must hide
 		// the rebate views and empty the amount instead of keeping A's 3.00.
@@ -75,4 +92,16 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tv_money).getVisibility());
 		assertEquals("", ((TextView) row.findViewById(R.id.rebate_amount)).getText().toString());
 	}
+
+	@Test
+	public void aReusedRowOfAnActivityWithRebateShowsTheRebateAgain() {
+		QueryResultActivtiy q = withData(MILK);
+		ListView l = (ListView) q.findViewById(R.id.lv_activity);
+		// Row 1, which has no rebate, is passed as convertView for row 0. The row for A must show
+		// the rebate views again and carry its own 3.00 instead of B's empty amount.
+		View row = l.getAdapter().getView(0, l.getAdapter().getView(1, null, l), l);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_rebate).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_money).getVisibility());
+		assertEquals("3.00", ((TextView) row.findViewById(R.id.rebate_amount)).getText().toString());
+	}
 }
